The search tests build each hit list by hand, repeating the same long Robolectric call with the search's intent in every test and in the first-hit helper. The hit-list screen to build should be stated once per search, so new category cases stay short and consistent.

Today every place that needs a hit list spells out `org.robolectric.Robolectric.buildActivity(X.class, search(screen, term)).setup().get()`. This appears inside `openFirstHit`, five times in `eachCategoryListsItsHitsWithTheirCategoryNames` and once more in `aTeachingHitOpensItsTeachingHighlighted`. The only parts that vary are the screen, the term and the activity class, `SearchList_Activity` or `SearchListTeaching_Activity`. The comment explaining that the hit list receives the search intent's extras sits only in `openFirstHit`, so the other copies lack the reason behind the call.

I want one generic helper, `hitListFor(screen, type, term)`, bounded by `T extends Activity`. It runs `search` and builds the given activity type from the returned intent. The explanatory comment moves onto it, and each test names only what differs. I considered a helper fixed to `SearchList_Activity`, but the teachings screen starts `SearchListTeaching_Activity`. A class parameter covers both without a second helper. `Robolectric.buildActivity` already requires an `Activity` subclass, so the bound matches what the call accepts. The name differs from the local `hitList` variables so that `openFirstHit` stays easy to read.

Behaviour must stay exactly the same. `search` may return null when only a toast appears, and today that null goes straight into `buildActivity`. The helper passes it through the same way, so nothing new is guarded or hidden. Each call still resets toasts, types the term, taps search and waits, in the same order as before. Every assertion stays untouched. For example, `hitListFor(jesus, SearchList_Activity.class, "menyegző")` still builds the list that `hits` reads as "A kánai menyegző Jézus csodái". `hitListFor(teachings, SearchListTeaching_Activity.class, "szeretet")` still yields "A szeretet himnusza", just as the inline calls do now.

`openFirstHit` keeps its signature and return type. It only swaps its inline build for the helper before tapping row 0.

@@ -73,10 +73,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Searches the screen for the term and builds the hit list of the given type from the search's intent. */
+    private static <T extends Activity> T hitListFor(Activity screen, Class<T> type, String term) {
+        // The hit list is built from the search's intent, so it receives that intent's extras.
+        return org.robolectric.Robolectric.buildActivity(type, search(screen, term)).setup().get();
+    }
+
     /** Searches the screen for the term and opens the story of the first hit. */
     private static SearchListClicked_Activity openFirstHit(Activity screen, String term) {
-        // The hit list is built from the search's intent, so it receives that intent's extras.
-        SearchList_Activity hitList = org.robolectric.Robolectric.buildActivity(SearchList_Activity.class, search(screen, term)).setup().get();
+        SearchList_Activity hitList = hitListFor(screen, SearchList_Activity.class, term);
         tapRow(hitList, R.id.main_listview, 0);
         return next(hitList, SearchListClicked_Activity.class);
     }
@@ -141,30 +146,30 @@
         tap(home, R.id.layout_item1);
         Activity jesus = next(home, SubCategoryJesus_Activity.class);
         // Each home item opens one category screen, and its hit names end in the category name.
-        SearchList_Activity jesusHits = org.robolectric.Robolectric.buildActivity(SearchList_Activity.class, search(jesus, "menyegző")).setup().get();
+        SearchList_Activity jesusHits = hitListFor(jesus, SearchList_Activity.class, "menyegző");
         assertEquals(List.of("A kánai menyegző Jézus csodái"), hits(jesusHits));
 
         tap(home, R.id.layout_item2);
         Activity history = next(home, SubCategoryHistory_Activity.class);
         // A passage reference such as 2Móz 14 also finds its story.
-        SearchList_Activity historyHits = org.robolectric.Robolectric.buildActivity(SearchList_Activity.class, search(history, "2Móz 14")).setup().get();
+        SearchList_Activity historyHits = hitListFor(history, SearchList_Activity.class, "2Móz 14");
         assertEquals(List.of("Átkelés a Vörös-tengeren Kivonulás Egyiptomból"), hits(historyHits));
 
         tap(home, R.id.layout_item3);
         Activity people = next(home, SubCategoryPeople_Activity.class);
-        SearchList_Activity peopleHits = org.robolectric.Robolectric.buildActivity(SearchList_Activity.class, search(people, "holló")).setup().get();
+        SearchList_Activity peopleHits = hitListFor(people, SearchList_Activity.class, "holló");
         assertEquals(List.of("Illés és a holló Illés próféta"), hits(peopleHits));
 
         tap(home, R.id.layout_item4);
         Activity animals = next(home, SubCategoryAnimals_Activity.class);
         // barany, typed without accents, matches both bárány stories.
-        SearchList_Activity animalHits = org.robolectric.Robolectric.buildActivity(SearchList_Activity.class, search(animals, "barany")).setup().get();
+        SearchList_Activity animalHits = hitListFor(animals, SearchList_Activity.class, "barany");
         assertEquals(List.of("A húsvéti bárány A bárány", "Isten Báránya A bárány"), hits(animalHits));
 
         tap(home, R.id.layout_item6);
         Activity teachings = next(home, SubCategoryTeachings_Activity.class);
         // The teachings screen starts SearchListTeaching_Activity rather than SearchList_Activity.
-        SearchListTeaching_Activity teachingHits = org.robolectric.Robolectric.buildActivity(SearchListTeaching_Activity.class, search(teachings, "szeretet")).setup().get();
+        SearchListTeaching_Activity teachingHits = hitListFor(teachings, SearchListTeaching_Activity.class, "szeretet");
         assertEquals(List.of("A szeretet himnusza"), hits(teachingHits));
     }
 
@@ -232,7 +237,7 @@
         Category_Activity home = startHome();
         tap(home, R.id.layout_item6);
         Activity teachings = next(home, SubCategoryTeachings_Activity.class);
-        SearchListTeaching_Activity hitList = org.robolectric.Robolectric.buildActivity(SearchListTeaching_Activity.class, search(teachings, "mustármag")).setup().get();
+        SearchListTeaching_Activity hitList = hitListFor(teachings, SearchListTeaching_Activity.class, "mustármag");
         tapRow(hitList, R.id.main_listview, 0);
         SearchListTeachingClicked_Activity teaching = next(hitList, SearchListTeachingClicked_Activity.class);
         // A teaching hit also opens on pager item 1 with its term in red.
